The reader test's checks on started activities are weaker than they look. Any started intent ends the wait for the reader, and the reader is then built from it without checking that it targets the reader or carries the requested article. Also, "no activity starts" is asserted before pending main-thread work has run. These checks should fail at the point where the wrong thing happens.

The helper `opened()` waits until `peekNextStartedActivity()` returns anything and then casts its "news" extra to an `Article`. `open(id)` calls it, discards the result, takes the next started intent off the queue and builds a `ReadBrowserActivity` from it. So the only thing the test really checks about the intent is that one exists. If `openNews` probably started some other screen first, or an earlier start were still queued, the wait would end on the wrong intent. The reader would then be built from it, and the failure would surface later as a puzzling title or body mismatch, or not at all. The last step of the first test compares `opened().getId()` with 3. It never checks that the reopened intent is for the reader.

The opening check has a similar gap. Right after `openLastNews(home)`, the test asserts the toast text and then `assertNull(shadowOf(home).getNextStartedActivity())`. The comment in `opened()` says the reader may be started after a fetch. If that start is posted to the main looper, the null check runs before the posted work and passes without proving anything.

I want `opened()` to assert that the peeked intent names `ReadBrowserActivity` as its component before reading the article. Since `openNews` probably builds an explicit intent for that class, `getComponent().getClassName()` should equal `ReadBrowserActivity.class.getName()`. I also want `open(id)` to keep the article `opened()` returns and assert that its id equals the requested one. Putting the checks in the helpers covers every call site: the component check covers both `open(3)` and `open(1)`, and the final reopen, and the id check covers both `open` calls. That is better than repeating assertions in each test. For the negative case, I idle the main looper before asserting null, so posted main-thread work gets a chance to start an activity. I leave the toast assertion before the null check. It already passes as the code stands, and keeping the existing order changes nothing it relies on.

Take `open(3)` with a stale queued intent that carries article id 1. Today the reader is built for id 1, and the test fails only at the title comparison against "Why Is the Sky Blue?". With the new checks it stops inside `open` with an expected 3 and an actual 1. If the page's helper instead started some other activity, today that intent would be handed to `Robolectric.buildActivity(ReadBrowserActivity.class, ...)`. Now the component assertion names the mismatch. In the normal case the intent targets the reader with id 3, and both new assertions pass.

No imports are needed. `Looper` is already imported, and the intent methods are reached through the existing `peekNextStartedActivity()` chain. The comments about peeking and about the intent staying queued remain true, because the new checks only peek. A `Long` from `getId()` is compared with `Long.valueOf(id)`, matching how the test already compares ids.

@@ -60,6 +60,10 @@
         // The reader may be started after a fetch, so this waits for a started intent. It only
         // peeks, so the intent stays queued for open().
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Any started activity ends the wait, so the intent is checked to be the reader's before
+        // its article is read.
+        assertEquals(ReadBrowserActivity.class.getName(),
+                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         return (Article) shadowOf(home).peekNextStartedActivity().getSerializableExtra("news");
     }
 
@@ -69,7 +73,10 @@
         // Only the id is set, yet the title and body asserted later still appear, so the reader
         // fills them in for this id.
         ReadBrowserActivity.openNews(article, home);
-        opened();
+        Article started = opened();
+        // The reader must be started for the article asked for, not for one queued earlier.
+        assertNotNull(started);
+        assertEquals(Long.valueOf(id), started.getId());
         // The started intent is taken off the queue here and used to build the reader through
         // setup.
         reader = Robolectric.buildActivity(ReadBrowserActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -79,6 +86,9 @@
     @Test
     public void showsTheArticleKeepsItAsFavouriteAndReopensTheLast() {
         ReadBrowserActivity.openLastNews(home);
+        // The reader may be started from posted work, so the main looper is idled first; otherwise
+        // the null check below would pass only because nothing had run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no last article yet, a toast is shown and no activity starts.
         assertEquals("你还没有看过文章呢", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
